NodeViewImageView says more than it does. The helper accessor spreads a plain create-once lookup over a mutable local and an explicit null check, the drawing order is explained twice in one method, and the class comment credits "delegates" that do not exist. Meanwhile, onMeasure takes its width spec from getHeight without a word about it, so a reader cannot tell whether that is deliberate. Please simplify these parts so that the few facts that matter stand out. Drawing order, measuring results, drawable state and the moment the helper is created must all stay as they are.

The view does very little itself: it forwards framework callbacks to a DynamicBackground and calls super at the right moment. The code around that is wordier than the job. The nodeViewHelper getter copies cachedNodeViewHelper into a mutable local, tests it for null, assigns the local and the field, and returns the local. That is eight lines for "return the cached helper, or create and store one", and Kotlin expresses this directly with the elvis operator and also.

The obvious shorter form would be by lazy, but the comment above the getter rules it out: the helper may already be needed while the super constructor runs. At that point a delegate field of this class has not been assigned yet, so reading the property would fail with a null delegate. The nullable backing field works there because an unset field reads as null, which simply means "create it now". I therefore keep the field and its initializer untouched, shorten only the getter body, and put the reason against by lazy into the comment, because the shorter getter makes that rewrite more tempting.

The behaviour of the getter is easy to compare. When cachedNodeViewHelper is null, the present lines construct DynamicBackground(this), store it and return it; the new expression constructs it, stores it inside also and returns the same object. When the field already holds a helper, both forms return that helper and construct nothing. The store happens after the constructor returns in both forms, so a constructor that reads the property back would see the same null as today.

onCreateDrawableState and onDraw each go through the getter twice in one call. Nothing is wrong with the result, since the second read finds the cached object, but one local makes it plain that a single helper serves the whole callback. In onCreateDrawableState the intermediate state array is also used only once, as the second argument, so I pass the super result straight in. With a layerType of 1 and an extraSpace of 2, super is asked for 3 extra slots and the helper receives 2 together with the resulting array, under both the present and the new lines.

The evaluation order in that method deserves a check, because the super call now sits inside the argument list. The helper is read first, then its layerType, then super runs, and only then does createDrawableState start. That is the order in which the work happens today. The first argument is still the caller's own extraSpace and not the enlarged sum, which would be an easy slip to make here.

In onDraw the comment block above the method gives the order as background, image, foreground, and then three inline comments repeat it beside the calls. I keep one statement of the order, written from bottom to top, and let the three calls follow each other. The calls themselves do not move: the helper draws first, super draws the image, and drawForeground comes last.

onMeasure is where the comments are spent in the wrong place. The present one says that the helper adjusts the specs and that the result goes to super, which the two statements already show. What it leaves out is that the first argument, the width spec, comes from PackedSize2.getHeight, and the second, the height spec, from getWidth. If getHeight returns A and getWidth returns B for the packed value, super.onMeasure receives A and B in that order today, and it still does afterwards. This probably matches how measureWithAspectRatio packs its result, but that has to be confirmed there. Swapping the two would alter layout, so a simplification is not the place for it; I only state the crossing in the comment.

The class comment repeats the class name and speaks of NodeViewHost delegates, although the class header implements that interface without any by clause. One sentence naming the callbacks that are forwarded to nodeViewHelper is shorter and correct. The constructor and all the overridden signatures stay the same, so the interpreter that creates the view with just a context and returns it is unaffected.

A test should pin down what could silently break. Reading nodeViewHelper twice should yield the same instance. Drawing should reach the helper background, the image and the helper foreground in that order. For measuring, a packed value whose halves differ is the useful case, because equal halves would hide an accidental swap of getHeight and getWidth. For drawable state, a nonzero extraSpace together with a nonzero layerType distinguishes the sum given to super from the plain value given to the helper.

@@ -6,24 +6,18 @@
 import com.bilibili.lib.image2.view.BiliImageView
 
 /**
- * NodeViewImageView
- * Extends BiliImageView to provide custom drawing, state management,
- * and rendering logic via the `NodeViewHost` delegates.
+ * Image view that forwards its drawing, drawable state, measure and size callbacks
+ * to [nodeViewHelper].
  */
 class NodeViewImageView(context: Context) : BiliImageView(context), NodeViewHost {
 
     private var cachedNodeViewHelper: DynamicBackground? = null
 
-    // Created on first use; may already be needed while the super constructor runs
+    // Created on first use; may already be needed while the super constructor runs,
+    // when a `by lazy` delegate would still be unset
     override val nodeViewHelper: DynamicBackground
-        get() {
-            var helper = cachedNodeViewHelper
-            if (helper == null) {
-                helper = DynamicBackground(this)
-                cachedNodeViewHelper = helper
-            }
-            return helper
-        }
+        get() = cachedNodeViewHelper
+            ?: DynamicBackground(this).also { cachedNodeViewHelper = it }
 
     override var nodeViewRenderer: SapNodeRenderer<*>? = null
 
@@ -34,35 +28,27 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Extra state slots are reserved for both the helper's layer type and the caller's
-        // request. The helper then fills the array it was given.
-        val state = super.onCreateDrawableState(nodeViewHelper.layerType + extraSpace)
-        return nodeViewHelper.createDrawableState(extraSpace, state)
+        val helper = nodeViewHelper
+        // Reserve slots for the helper's layer type on top of the caller's request
+        return helper.createDrawableState(
+            extraSpace,
+            super.onCreateDrawableState(helper.layerType + extraSpace)
+        )
     }
 
-    /**
-     * The order sets the layering: helper background, then the image, then the helper foreground
-     * on top.
-     */
+    /** Layers from bottom to top: helper background, image, helper foreground. */
     override fun onDraw(canvas: Canvas) {
-        // Draw custom background/effect underneath
-        nodeViewHelper.draw(canvas)
-
-        // Draw standard image content
+        val helper = nodeViewHelper
+        helper.draw(canvas)
         super.onDraw(canvas)
-
-        // Draw custom foreground over image
-        nodeViewHelper.drawForeground(canvas)
+        helper.drawForeground(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Let the helper adjust the measure specs, then pass the result to super
+        // The helper adjusts both specs. The width spec for super comes from getHeight and the
+        // height spec from getWidth.
         val resolvedSpec = nodeViewHelper.measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec)
-
-        super.onMeasure(
-            PackedSize2.getHeight(resolvedSpec),
-            PackedSize2.getWidth(resolvedSpec)
-        )
+        super.onMeasure(PackedSize2.getHeight(resolvedSpec), PackedSize2.getWidth(resolvedSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
